Logging out leaves the session holder in a different state from a fresh start. Before any login the access token reads as an empty string, but after `reset` it reads as null, so any code that checks for an empty token behaves differently after logout and may even fail on null. Logout also wipes the device id, which describes the device rather than the user, and it stays null afterwards. Logout should clear only what belongs to the user, and leave the token at the same "no token" value a new process starts with. The comments should say so.

The class keeps the whole login session in static fields and offers `reset` to end it. As written, `reset` sets `isLogged` to false and then calls every setter with null. That includes `setAccessToken(null)` and `setAndroid_id(null)`. It also calls `setPassword(null)` twice. The comment above `reset` describes all of this, and the comment above `accessToken` states the oddity outright: the field starts as an empty string, but after `reset` it is null.

That comment points at the first bug. The declaration `private static String accessToken = "";` sets up the empty string as the value for "no token held". The application start probably keeps to the same convention, because it fills the token from preferences with an empty default (`pref.getString("access_token", "")`). So at any moment before the first login in a process, `getAccessToken()` returns a non-null string. After `ProfileFragment` calls `Getset.reset()` it returns null. Code written against the first state, such as `getAccessToken().isEmpty()` or `getAccessToken().equals("")`, either throws or answers wrongly after a logout. The same code works in a freshly started app.

Here is a concrete trace. A process starts, and nothing has set the token yet, so `getAccessToken()` gives `""` and an emptiness check says true. The user logs in, the token gets a value, and the check says false. The user logs out through `reset`. Now the current lines give null, and `isEmpty()` on it throws a NullPointerException. After the fix the same sequence ends with `""` and the check says true, exactly as at the start.

The second bug is the device id. `android_id` is grouped with the session fields only because it lives in the same holder. It identifies the device, not the account. The current `reset` nulls it along with everything else. Nothing in this class restores it, so whatever set it, probably once at startup, would have to run again before the next login could send it. Suppose a device id value was set at startup. Under the current `reset`, `getAndroid_id()` returns null for the rest of the process. With the fix it still returns the value that was set. A user who logs out and logs in as someone else is still on the same device, so keeping the id is the right behaviour, not just a convenient one.

The fix stays inside `reset` and the field declarations. `reset` will stop touching `android_id`. It will put the token back to its starting value instead of null. I also want the starting value and the value `reset` restores to come from one place. Otherwise they can drift apart again, which is exactly how this bug arose: one site said `""` and the other said null. So I name the "no token" value once as a private constant. The field initialiser and `reset` both use it. It is private, so no caller sees a new name, and the starting value of `accessToken` does not change.

I considered making `getAccessToken` turn a stored null into the empty string instead. I rejected that. It would hide every null, including one a caller passes on purpose through `setAccessToken`. It would also leave the stored state inconsistent and patch over it on every read. The bug is in what `reset` writes, so that is where it should be fixed.

I also considered the opposite alignment: starting `accessToken` at null like the other strings. That would change what a freshly started process returns. It would also break any check that relies on the empty string, which is the convention the preference default already follows. The existing comment singles out the empty start, so the start value is the one to keep.

I leave the other string fields going to null. They start as null, so null after `reset` already matches the fresh state, and changing them to empty strings would be a different change that nobody asked for. `isLogged` still becomes false, and it stays the first thing `reset` does, so the order in which the flag and the fields change is unchanged. The duplicate `setPassword(null)` goes away as part of rewriting the method body. The first call already clears the field, so dropping the second changes nothing a caller can observe.

For callers, two things become observable and both are intended. After `reset`, `getAccessToken()` returns the empty string instead of null, and `getAndroid_id()` returns whatever was last set instead of null. Every other getter returns the same value after `reset` as today. No signature changes. `setAccessToken` and `setAndroid_id` still store whatever they are given, null included, so the startup code that fills these fields from preferences behaves exactly as before.

The login flow probably writes the token back into preferences from `getAccessToken()`. With this change, if it ever ran between a logout and a fresh login, it would write an empty string rather than null. That matches the preference default the startup code reads, so the stored format is not disturbed. I would still check that path.

Three comments become false, and I rewrite each. The header says "reset clears them all", which no longer holds for the device id. I change it to say that `reset` clears what belongs to the signed-in user, restores the fresh-process values, and keeps the device id. The `accessToken` comment described the null-after-reset quirk, so it now explains the shared "no token" value and that a check behaves the same before the first login and after a logout. The `reset` comment mentioned setting every string to null and clearing the password twice. It now says what the method really does.

I also add a short comment on `android_id` saying that it describes the device and that `reset` leaves it alone. Someone adding a field later might otherwise assume every field belongs in `reset`. The new note makes the distinction explicit where the field is declared.

The edge case I care about most is calling `reset` before any login, or calling it twice in a row. In both cases the result must be the fresh state. With the constant, the token is `""` either way, and `android_id` is whatever it was. With the current lines, a `reset` before login already turns the empty token into null. That is the same bug showing up without any login at all.

A test should set every field to a non-default value and call `reset`. It should then assert that `isIsLogged()` is false, that `getAccessToken()` equals the empty string, that `getAndroid_id()` still equals the value set, and that email, password, user id, user name, image URL, location, mobile number, longitude and latitude are all null. A second case should call `reset` on an untouched class and check that `getAccessToken()` is unchanged from its initial value. A third should call `reset` twice and check that the result is the same as after one call. Because the fields are static, the test must set them explicitly at the start and not depend on leftovers from earlier cases.

@@ -1,11 +1,17 @@
 /*
  * Holds session data in static fields shared by the whole process: device id, location, login
  * credentials, profile fields, access token and a logged-in flag. The values live only in memory
- * and are lost when the process ends. reset clears them all.
+ * and are lost when the process ends. reset clears everything that belongs to the signed-in user
+ * and returns those fields to the values a fresh process starts with; the device id is kept,
+ * since it describes the device rather than the user.
  */
 package com.app.eodusersapp.utils;
 
 public class Getset {
+    /**
+     * Identifies the device, not the user, so it is not part of a login session. reset leaves it
+     * untouched; only setAndroid_id changes it.
+     */
     private static String android_id;
 
     public static String getAndroid_id() {
@@ -101,10 +107,13 @@
     }
 
     /**
-     * accessToken starts as an empty string, unlike the other strings, which start as null. After
-     * reset it is null, so a check for an empty string behaves differently before and after.
+     * The value that means no access token is held. accessToken starts with it, unlike the other
+     * strings, which start as null, and reset puts it back, so a check for an empty token behaves
+     * the same before the first login and after a logout.
      */
-    private static String accessToken = "";
+    private static final String NO_ACCESS_TOKEN = "";
+
+    private static String accessToken = NO_ACCESS_TOKEN;
 
     public static String getAccessToken() {
         return accessToken;
@@ -142,8 +151,9 @@
     }
 
     /**
-     * Sets every string field to null and isLogged to false. The password is cleared twice, which
-     * has no further effect.
+     * Ends the login session: sets isLogged to false, sets the user's string fields to null and
+     * puts accessToken back to the value it starts with. The device id is kept: it describes the
+     * device, and clearing it would leave it null until something sets it again.
      */
     public static void reset() {
         setIsLogged(false);
@@ -154,11 +164,9 @@
         setImageUrl(null);
         setLocation(null);
         setMobile_no(null);
-        setPassword(null);
         setLongitude(null);
         setLatitude(null);
-        setAccessToken(null);
-        setAndroid_id(null);
+        setAccessToken(NO_ACCESS_TOKEN);
     }
 
 }
